The source-metadata bean promises that its header and data maps share their section keys. That lets a writer take a key from the data map and find that section's header line. The promise breaks in several cases. Data sections with no rows still appear with a null value. A section can have rows but no header line, for example when HED is missing, or when brokers appear only in DAT. A section can also have a header line but no rows, for example when brokers appear only in HED. A section should be reported only when the response has both its header line and its rows, and then in both maps.

The bean turns a Gson-parsed response into two maps. `getData` fills one from the `DAT` arrays and `getHeader` fills the other from the `HED` strings. The class comment says both maps use the same key strings, so a writer can look up a section's header with the key it got from the data map. Each map is built without regard to the other, though, so that guarantee only holds when the response happens to be complete on both sides.

There are three ways the two maps drift apart. First, `getData` always puts the seven fixed sections whenever `DAT` is non-null, even when the array is null. A consumer iterating the data map then gets a key whose value is null and probably fails on it. Second, each method decides presence only from its own half of the response. If `HED` is null but `DAT` is set, the data map holds seven or eight sections while the header map is empty. Every header lookup by a data key then returns null. Third, the broker section is added to each map independently when its own side is non-null. If `DAT.BROKERS` is present and `HED.BROKERS` is not, `BROKER_DEFINITIONS` exists in the data map with no header. The reverse leaves a header entry with no rows, which is harmless to a writer that loops over data keys but still breaks the stated symmetry.

Take a concrete response where `DAT` carries all nine fields including `BROKERS`, but `HED` was omitted. Today `getData` returns eight entries and `getHeader` returns an empty map. A writer looking up `getHeader().get("SOURCE_DEFINITIONS")` gets null. Now take a response where both parts are present, but `DAT.TRLS` is missing and `HED.TRLS` is set. Today the data map contains `TICK_RULE_DEFINTIONS` mapped to null, and the header map has a real line for it. The writer would probably try to iterate a null array.

The rule I want is simple. A section is complete when the response carries both its header line and its rows. Only complete sections go into either map. Then the key sets of the two maps, apart from `VERSION`, are identical by construction, and no section value is null. For the first example, both maps have no section keys. For the second, `TICK_RULE_DEFINTIONS` disappears from both, while the other sections are unaffected.

One alternative the code suggests is to copy the broker-style null check onto the seven fixed sections in both methods. That removes the null values, but each method still looks only at its own side, so the header-without-rows and rows-without-header cases stay broken. Another alternative is to make `getHeader` consult `DAT` and `getData` consult `HED` inline. That doubles the nine-way repetition in each method, and the two copies would have to be kept in step by hand, which is exactly how the current drift arose.

So I want the key list in one place and one predicate shared by both methods. I add a private static array of the section keys, in the order the response lists them. `BROKER_DEFINITIONS` becomes an ordinary member of that list, since the new rule covers its optional nature. I keep the two misspelt keys, `TICK_RULE_DEFINTIONS` and `TRADE_STATION_DEFINTIONS`, exactly as they are. Other code probably relies on these strings, and correcting them is not part of this fix. A comment next to the array records that they are deliberate.

To map a key to a field, I give `HED` and `DAT` each a small package-private lookup. It is a switch on the key string that returns the existing getter's value and null for an unknown key. String switches are fine here because the file already uses the diamond operator. The existing public getters stay untouched, so nothing that calls them changes. A private `isComplete(key)` method in the outer class checks that `HED` and `DAT` are both non-null and that both lookups return non-null.

With that, `getData` loops over the keys and puts `DAT`'s rows for each complete section. `getHeader` puts `VERSION` whenever `HED` is non-null, exactly as today, and then puts `HED`'s line for each complete section. `VERSION` keeps its current behaviour, including being present with a null value when `HED.VRS` is missing. It has no data entry, and its doc already says a writer looping over data keys never uses it. I leave `getDBHeader`, `getDBData` and `getDataVersion` alone; none of them is part of the mismatch.

Several comments become false and need rewriting. The class comment says that if `HED` or `DAT` is absent, the matching map is empty. Now a missing `DAT` leaves the header map with only `VERSION`, and a missing `HED` leaves both maps empty. The comment should state the completeness rule instead. The `getData` comment describes always putting seven sections and "7 or 8 entries". That becomes "0 to 8 entries, only complete sections, never a null value". The `getHeader` comment can keep its "mirrors getData key for key" wording, which is now actually true, and say where `VERSION` comes from.

Callers will notice the change. Maps that used to contain a key with a null array, or a key with no counterpart, now omit that key. Code that checked `containsKey` on a section to decide whether a section exists will now see false in those cases. I think that matches the intent: a section with no rows or no header cannot produce a usable output anyway. The Gson deserialisation into the public fields `RT`, `HED` and `DAT` is untouched, so the parse in the strategy class keeps working.

Both methods still build a new `HashMap` on every call. Iteration order was never defined before, and it stays undefined, so I don't switch to an ordered map. The complete-section check calls the lookups twice per key in each method. With eight keys that is trivial, and it is not worth adding any caching.

A test should pin down the symmetry directly. For a range of responses, the data map's key set should equal the header map's key set minus `VERSION`, and no data value should be null. The responses should include both parts complete, `HED` null, `DAT` null, `DAT.BROKERS` only, `HED.BROKERS` only, and one fixed section missing on one side. It should also check that a missing `DAT` with a present `HED` yields a header map of exactly one entry, `VERSION`. Finally, it should check that a fully populated response still yields eight sections under the unchanged key strings, including both misspelt ones.

@@ -1,9 +1,11 @@
 /*
  * Holds one source-metadata response, which Gson fills by matching the JSON keys RT, HED and DAT
  * to the public fields of the same names. Its maps turn the response into named sections.
- * getHeader gives one header line per section and getData gives the rows of each section. Both
- * maps use the same key strings, so a writer can look up a section's header with the key it got
- * from the data map. If HED or DAT is absent, the matching map is empty rather than null.
+ * getHeader gives one header line per section and getData gives the rows of each section. A
+ * section is reported only when the response carries both its header line and its rows, and then
+ * in both maps under the same key string, so a writer can look up a section's header with the key
+ * it got from the data map. No section value is ever null. If HED or DAT is absent, no section is
+ * reported; the header map still holds VERSION whenever HED is present. Neither map is null.
  */
 package com.pelrivo.mmdi.webcontent.metadata.sourcemeta;
 
@@ -19,6 +21,21 @@
     public String RT;
     public HED HED;
     public DAT DAT;
+
+    /**
+     * Keys of the sections, in the order the response lists them. The two misspelt keys stay as
+     * they are, since other code may look sections up by these exact strings.
+     */
+    private static final String[] SECTION_KEYS = {
+            "SOURCE_DEFINITIONS",
+            "SECTOR_DEFINITIONS",
+            "SUBMARKET_DEFINITIONS",
+            "INDEX_DEFINITIONS",
+            "FEATURE_DEFINITIONS",
+            "TICK_RULE_DEFINTIONS",
+            "TRADE_STATION_DEFINTIONS",
+            "BROKER_DEFINITIONS"
+    };
 
     /**
      * Header part of the response: one line per section, with the column names separated by "|",
@@ -70,6 +87,33 @@
         public String getBrokerDefinitions() {
             return BROKERS;
         }
+
+        /**
+         * Returns the header line of the section with the given key, or null when the key is
+         * unknown or the response has no line for it.
+         */
+        String getSectionHeader(String key) {
+            switch (key) {
+                case "SOURCE_DEFINITIONS":
+                    return getSourceDefinitions();
+                case "SECTOR_DEFINITIONS":
+                    return getSectorDefinitions();
+                case "SUBMARKET_DEFINITIONS":
+                    return getSubmarketDefinitions();
+                case "INDEX_DEFINITIONS":
+                    return getIndexDefinitions();
+                case "FEATURE_DEFINITIONS":
+                    return getFeatureDefinitions();
+                case "TICK_RULE_DEFINTIONS":
+                    return getTickRuleDefinitions();
+                case "TRADE_STATION_DEFINTIONS":
+                    return getTradeStationDefinitions();
+                case "BROKER_DEFINITIONS":
+                    return getBrokerDefinitions();
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -122,49 +166,64 @@
         public String[] getBrokerDefinitions() {
             return BROKERS;
         }
-    }
-
-    /**
-     * Builds a new map on each call. The seven fixed sections are always put, even when their
-     * array is null, so the key is there with a null value. Broker rows are added only when
-     * present. With DAT set the map therefore holds 7 or 8 entries, and without it 0.
+
+        /**
+         * Returns the rows of the section with the given key, or null when the key is unknown or
+         * the response has no rows for it.
+         */
+        String[] getSectionRows(String key) {
+            switch (key) {
+                case "SOURCE_DEFINITIONS":
+                    return getSourceDefinitions();
+                case "SECTOR_DEFINITIONS":
+                    return getSectorDefinitions();
+                case "SUBMARKET_DEFINITIONS":
+                    return getSubmarketDefinitions();
+                case "INDEX_DEFINITIONS":
+                    return getIndexDefinitions();
+                case "FEATURE_DEFINITIONS":
+                    return getFeatureDefinitions();
+                case "TICK_RULE_DEFINTIONS":
+                    return getTickRuleDefinitions();
+                case "TRADE_STATION_DEFINTIONS":
+                    return getTradeStationDefinitions();
+                case "BROKER_DEFINITIONS":
+                    return getBrokerDefinitions();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Builds a new map on each call. Only complete sections are put, that is sections whose rows
+     * and header line are both present, so no value is null and every key also has a header.
+     * The map holds 0 to 8 entries, and 0 when HED or DAT is missing.
      */
     @Override
     public Map<String, String[]> getData() {
         Map<String, String[]> dataSet = new HashMap<>();
-        if (DAT != null) {
-            dataSet.put("SOURCE_DEFINITIONS", DAT.getSourceDefinitions());
-            dataSet.put("SECTOR_DEFINITIONS", DAT.getSectorDefinitions());
-            dataSet.put("SUBMARKET_DEFINITIONS", DAT.getSubmarketDefinitions());
-            dataSet.put("INDEX_DEFINITIONS", DAT.getIndexDefinitions());
-            dataSet.put("FEATURE_DEFINITIONS", DAT.getFeatureDefinitions());
-            dataSet.put("TICK_RULE_DEFINTIONS", DAT.getTickRuleDefinitions());
-            dataSet.put("TRADE_STATION_DEFINTIONS", DAT.getTradeStationDefinitions());
-            if (DAT.getBrokerDefinitions() != null) {
-                dataSet.put("BROKER_DEFINITIONS", DAT.getBrokerDefinitions());
+        for (String key : SECTION_KEYS) {
+            if (isComplete(key)) {
+                dataSet.put(key, DAT.getSectionRows(key));
             }
         }
         return dataSet;
     }
 
     /**
-     * Mirrors getData key for key and adds VERSION. VERSION has no data entry, so a writer that
-     * loops over the data keys never uses it.
+     * Mirrors getData key for key and adds VERSION whenever HED is present. VERSION has no data
+     * entry, so a writer that loops over the data keys never uses it.
      */
     @Override
     public Map<String, String> getHeader() {
         Map<String, String> headerSet = new HashMap<>();
         if (HED != null) {
             headerSet.put("VERSION", HED.getVersion());
-            headerSet.put("SOURCE_DEFINITIONS", HED.getSourceDefinitions());
-            headerSet.put("SECTOR_DEFINITIONS", HED.getSectorDefinitions());
-            headerSet.put("SUBMARKET_DEFINITIONS", HED.getSubmarketDefinitions());
-            headerSet.put("INDEX_DEFINITIONS", HED.getIndexDefinitions());
-            headerSet.put("FEATURE_DEFINITIONS", HED.getFeatureDefinitions());
-            headerSet.put("TICK_RULE_DEFINTIONS", HED.getTickRuleDefinitions());
-            headerSet.put("TRADE_STATION_DEFINTIONS", HED.getTradeStationDefinitions());
-            if (HED.getBrokerDefinitions() != null) {
-                headerSet.put("BROKER_DEFINITIONS", HED.getBrokerDefinitions());
+        }
+        for (String key : SECTION_KEYS) {
+            if (isComplete(key)) {
+                headerSet.put(key, HED.getSectionHeader(key));
             }
         }
         return headerSet;
@@ -181,6 +240,15 @@
     }
 
     /**
+     * A section is complete when the response carries both its header line and its rows. Only
+     * complete sections are put into getData and getHeader, so the two maps always share keys.
+     */
+    private boolean isComplete(String key) {
+        return HED != null && DAT != null
+                && HED.getSectionHeader(key) != null && DAT.getSectionRows(key) != null;
+    }
+
+    /**
      * Null both when DAT is missing and when it has no VRS value.
      */
     public String getDataVersion() {
